The push notification tests do not check which post a tap opens. The comment push test only checks that the tap reaches the post detail screen. The test with two pushes only counts the notifications, so it would still pass if both of them opened the same post. Its comment also speaks of the host starting a fresh service after the last one has stopped, but no service is ever stopped there. Each comment notification should be checked to open its own push's post, also when the service stops between pushes. All existing checks should stay.

The class comment for these tests promises that each push shows a notification whose tap opens what the push tells of. The comment push tests check less than that. In `aCommentPushShowsANotificationThatOpensThePostAndSetsTheBadge`, the tap's saved intent goes through `UrlRouterActivity`, and the only assertions on the result are that it targets `GridAndFeedNavActivity` and that the destination is `NavDestination.POST_DETAIL`. That value names a kind of screen, not a post. If the service built the tap with a wrong or stale link to some other post, the assertion would still hold.

The gap is wider in `twoPushesWithoutANotificationIdEachKeepTheirNotification`. It delivers two pushes whose `custom_uri` values end in `aB3kP9x` and `Zt5mL2q`, idles the main looper once and asserts that `allNotifications` has size 2. It never looks at either `contentIntent`. On Android this is exactly where things go wrong: when two `PendingIntent`s have the same request code and their intents differ only in extras, the system treats them as one. Both notifications then stay in the shade, but both carry the same tap. The count is still 2, so the test passes while one of the notifications opens the wrong post.

The comment in that test has a second problem. It says the host makes a new service for each push that finds the last one stopped. The loop does create a new service each time, but it never stops the previous one, so the situation described in the comment is not the one the test exercises. I want to cover the stopped case for real, and I also want to keep the present case, in which both pushes arrive before any queued posting work has run. Idling between the pushes in the only existing test would lose that burst, so the two situations need separate tests.

To decide whether a tap belongs to a post, I need to read the post id out of the saved intent. Comparing `intent.data` with the link would be the most direct way, but it would tie the test to one way of carrying the link. The router probably reads the intent's data, yet a string extra would be just as legitimate. `Intent.toUri` writes out both the data and the simple extras such as strings, so looking for the id in that text works in either case. The ids consist only of letters and digits, so URI encoding leaves them unchanged. This goes into a small predicate, `namesPost`.

I considered checking the post in the intent that the router starts instead. That would be one step closer to the screen, but it would require knowing how the main activity receives the post, which may be a parcelable or an extra with its own key. `destinationOf` already reduces that intent to a destination, and I do not want the test to guess at extra names. The saved tap is the part the messaging service is responsible for, so that is the right place to pin the id. The check that the router leads to the post detail stays alongside it.

For the comment push test, take the push it sends today, whose link ends in `aB3kP9x`. Suppose the tap carried a link ending in `Zt5mL2q` instead. Under the present lines the router would probably still resolve it to `POST_DETAIL`, and the test would pass. Under the new lines, `namesPost(tap, "aB3kP9x")` is false, and `assertTrue` fails with a message saying that the tap does not name the post of the push. With the correct link, the text contains `aB3kP9x`, and the test goes on to the router check as before.

For the two pushes, suppose both notifications end up with the tap for `Zt5mL2q`. The present assertion compares 2 with 2 and passes. The new lines still make that comparison first, and then filter the taps for each post. For `aB3kP9x` the filter finds 0 taps where 1 is expected, so the test fails and its message names the post that has lost its tap. In the correct case each filter finds exactly 1 tap, and that tap goes through the router as well.

I look the taps up by post rather than by position, because I do not want to rely on the order in which the shadow notification manager returns notifications. Pairing the first notification with the first post could make the test fail for a reason unrelated to the app. Filtering also covers both ways of going wrong, a post with no tap and a post with two.

The two situations share everything except the stop, so I keep the loop in one place and give it a `stopServiceAfterEach` parameter. The existing test keeps its name and passes `false`, which leaves its delivery sequence as it is now: two new services, two messages, one idle at the end. The new test passes `true`. Within the loop I keep the service controller rather than only the service, because the controller is what offers `destroy()`.

The order inside the stopping branch matters. If the service were destroyed right after `onMessageReceived`, posting work queued on the main looper might be cancelled, and the test would then be about interrupted work rather than about a later push. So the looper idles first and the service is destroyed afterwards. The final idle stays for both cases. After a stop it probably has little left to do, and it does no harm.

The router check now runs twice within one test, which is new. `nextStartedActivity` takes the next started intent from the shadow's record, so each call must match the activity built just before it. That holds as long as the router starts one activity per tap, and the comment push test already reads its result in the same way. Sharing the router steps in `assertOpensPostDetail` keeps the two callers from drifting apart.

The badge assertion, the count of 2, the target activity check in `destinationOf` and the `POST_DETAIL` check all remain, so nothing that is caught today can slip through. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The header comment lists what the tests cover, so it has to mention that the post itself is checked and that the service may stop between pushes.

@@ -3,8 +3,10 @@
  * notification it posts and where a tap leads. The receive helper grants the notification
  * permission, builds a service, delivers one RemoteMessage, runs the main looper, and returns the
  * single posted notification. destinationOf checks that an intent targets GridAndFeedNavActivity
- * and returns the destination its extras ask for. The tests cover a comment push with a badge, two
- * pushes without a notification id, and a chat push.
+ * and returns the destination its extras ask for. namesPost tells whether a tap carries a given
+ * post, and assertOpensPostDetail follows a tap through the router. The tests cover a comment push
+ * with a badge, two pushes without a notification id, both with the services left running and with
+ * each one stopped after its push, and a chat push. Each comment push must open its own post.
  */
 package com.fenbelio.mobile.notifications
 
@@ -22,6 +24,7 @@
 import com.fenbelio.mobile.util.UrlRouterActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,6 +69,20 @@
         return GridAndFeedNavActivity.requestedDestination(intent.action, intent.extras!!)
     }
 
+    /** Whether [tap] carries the id [post], be it in its data or in a string extra. */
+    private fun namesPost(tap: Intent, post: String): Boolean =
+        // toUri writes out the data and the string extras alike, so the check does not depend on
+        // which of them holds the link.
+        tap.toUri(Intent.URI_INTENT_SCHEME).contains(post)
+
+    /** Sends [tap] through the app's router and checks that it ends at the post detail. */
+    private fun assertOpensPostDetail(tap: Intent) {
+        val router = Robolectric.buildActivity(UrlRouterActivity::class.java, tap).setup().get()
+        // nextStartedActivity is the intent the router started from the notification's saved tap
+        // intent.
+        assertEquals(NavDestination.POST_DETAIL, destinationOf(shadowOf(router).nextStartedActivity))
+    }
+
     @Test
     fun aCommentPushShowsANotificationThatOpensThePostAndSetsTheBadge() {
         val shown = receive(
@@ -80,22 +97,38 @@
         // NotificationsCountDelegate that Koin provides.
         assertEquals(2, GlobalContext.get().get<NotificationsCountDelegate>().notificationCountStateFlow.value.consumeDataSafely())
 
+        // The tap must carry the very post the push links to, not just open some post.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertTrue("the tap does not name the post of the push", namesPost(tap, "aB3kP9x"))
         // The tap's link goes through the app's router to the main activity's post detail.
-        val router = Robolectric.buildActivity(UrlRouterActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        // nextStartedActivity is the intent the router started from the notification's saved tap
-        // intent.
-        assertEquals(NavDestination.POST_DETAIL, destinationOf(shadowOf(router).nextStartedActivity))
+        assertOpensPostDetail(tap)
     }
 
     @Test
     fun twoPushesWithoutANotificationIdEachKeepTheirNotification() {
+        assertEachPushKeepsItsPost(stopServiceAfterEach = false)
+    }
+
+    @Test
+    fun aPushAfterTheServiceStoppedKeepsTheEarlierNotification() {
+        // The host makes a new service for each push that finds the last one stopped.
+        assertEachPushKeepsItsPost(stopServiceAfterEach = true)
+    }
+
+    /**
+     * Delivers two comment pushes, each to a new service, and checks that both notifications are
+     * shown and that each opens its own post. With [stopServiceAfterEach], a service has done its
+     * work and is destroyed before the next push arrives.
+     */
+    private fun assertEachPushKeepsItsPost(stopServiceAfterEach: Boolean) {
         val app = ImgurApplication.getAppContext() as Application
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The host makes a new service for each push that finds the last one stopped.
-        for (post in listOf("aB3kP9x", "Zt5mL2q")) {
+        val posts = listOf("aB3kP9x", "Zt5mL2q")
+        for (post in posts) {
             // Both pushes share a title and type and differ only in the post link. Neither sets a
             // notification id, so a final count of 2 shows the second did not replace the first.
-            Robolectric.buildService(ImgurFirebaseService::class.java).create().get().onMessageReceived(
+            val controller = Robolectric.buildService(ImgurFirebaseService::class.java).create()
+            controller.get().onMessageReceived(
                 RemoteMessage.Builder("push@fenbelio").setData(
                     mapOf(
                         "title" to "bob commented on your post", "body" to "Nice cat!",
@@ -103,10 +136,24 @@
                     ),
                 ).build(),
             )
+            if (stopServiceAfterEach) {
+                // Queued posting work runs first, so that the stop does not cut it off.
+                shadowOf(Looper.getMainLooper()).idle()
+                controller.destroy()
+            }
         }
-        // A single idle after both pushes runs any posting work queued on the main looper.
+        // This idle runs any posting work still queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(2, shown.size)
+        // The test relies on no order among the notifications, so it looks each post up among the
+        // taps. Two notifications that share one tap would leave the other post without any.
+        val taps = shown.map { shadowOf(it.contentIntent).savedIntent }
+        for (post in posts) {
+            val tapsOfPost = taps.filter { namesPost(it, post) }
+            assertEquals("taps that open $post", 1, tapsOfPost.size)
+            assertOpensPostDetail(tapsOfPost.single())
+        }
     }
 
     @Test
